The full-screen gallery gives no way to look at a picture by itself. The index, title, description and optional head image stay on screen for every page, and a long press on an image does nothing today. A long press should hide all four, and another long press should bring them back with the content of the page then showing. The choice should hold while swiping and survive a rotation. A plain tap must still close the gallery, but the release that ends a long press must not. Galleries should open with everything shown, as now.

The gallery exists to show pictures large, yet it never lets the user see one without the text around it. updateContent fills the index, title and description for whichever page is selected, and the only thing it ever hides is the head image, and only when the model has no path for it. Nothing in that flow expresses the user's wish to have the captions out of the way.

The gesture for it is already half there. The listener passed to the adapter has two callbacks: onItemClick calls finish(), while onItemLongClick has an empty body. A tap is therefore taken, and changing what it does would surprise people who use it to leave. The long press is free and already reaches this activity through the same listener, so I use it as the switch and leave tapping as the way out.

The state is one boolean on the activity, captionsHidden, starting at false so that a gallery opened normally looks as it does now. I do not want to read the state back from a view's visibility. The head image can be gone for two different reasons, hidden captions or an empty path, and a view alone cannot say which one applies. With a field, each page change can ask the question directly.

The head image is where a naive version breaks. If the long press only set visibilities, the next swipe would run updateContent, find a non-empty headDescPicPath and set the head image visible again over an otherwise bare picture. So the decision has to sit where the path is checked. I move that block into its own method, updateHeadImage, and widen its condition to hide the image when captions are hidden or the path is empty. updateContent calls it for every page, and the switch calls it for the current one.

For the three text views I choose INVISIBLE over GONE. The head image takes its size from the title's height, so a title that drops out of layout would leave nothing sensible to measure when the captions return. An invisible title keeps its space and its height. The head image itself can go to GONE, since that is already how it is hidden for an empty path, and bringing it back runs the same visible-then-load sequence used today.

The texts themselves keep being set while they are hidden. updateContent does not skip setText, so after a few swipes the invisible views already hold the right words and numbers, and showing them is purely a visibility change. The head image is different: nothing is loaded for it while captions are hidden, and the load happens at the moment they are shown. That avoids fetching images nobody sees, at the cost of the head image possibly appearing a moment after the text.

Take a gallery of three models, with the user on the second page and its headDescPicPath set to "head.png". Under the present lines a long press runs an empty method: the index still reads "2/3", the title and description stay, and the head image stays. With the new behaviour captionsHidden becomes true, the three text views become invisible and the head image goes to GONE. A swipe to the third page sets the index text to "3/3" without showing it, and the head image stays gone whatever that model's path is.

A second long press on that third page then flips the field back. The index appears as "3/3" with the third model's title and description. If the third model's path is "", the head image remains GONE, exactly as it would have been without the detour; if it is "other.png", it becomes visible and loads. The model is looked up through the pager's current item, so what returns always belongs to the page on screen and not to the page where the captions were hidden.

There is a trap in the touch handling. On Android, when a long-click listener reports the event as not consumed, lifting the finger also produces a click. onItemLongClick returns nothing, so this activity has no say in what the adapter reports to the framework, and how the adapter answers still has to be checked. If it answers false, the release would reach onItemClick and close the gallery right after hiding the captions, which would make the feature useless.

I would rather not depend on that answer. A long press sets a second flag, longPressHandled, and onItemClick swallows a click while it is set. Overriding dispatchTouchEvent lets me clear the flag on ACTION_DOWN, before any view sees the new touch, so the next real tap closes the gallery whether or not the earlier release arrived as a click. A time window after the long press would be the other option, but a user can hold a finger down for any length of time, so no interval would be right. The remaining oddity is a click with no touch behind it, from a keyboard or an accessibility service: one such click straight after a long press may be swallowed, and the following one closes the gallery as usual.

Rotation needs care as well, because the activity is probably recreated and the field would fall back to false. I store it in onSaveInstanceState under a private key and apply it in onCreate once the views, the adapter and the current item are in place, but ahead of updateContent(0). That order matters: with the field already true, the first fill does not start a head image load only to hide it. When the pager later restores its own page and reports it as selected, updateContent runs again and respects the same field.

I only call the switch in onCreate when the saved value is true. Setting the text views visible on every start would look harmless, but it would override whatever initial visibility the layout gives them, and a fresh gallery should not change at all. A fresh launch has no saved state, so it takes none of the new path in onCreate. The seller header section, which opens the gallery with an activity and a list, needs no change, since nothing about launching is different.

A test should long-press on one page and check that the index, title and description are invisible and the head image is gone, then select a page with a non-empty head path and check that the head image is still gone. Long-pressing again should show that page's texts and its head image. For the touch part, a click delivered directly after the long press must leave the activity running, and a click after a new touch down must finish it. Recreating the activity with captions hidden should keep them hidden, and a first launch should show them.

One thing to look at on a device is the layout itself. If the texts sit on a shaded panel, hiding the text views leaves that panel on the picture, because only the four views held by this class are switched. That is probably a small follow-up in the layout if it turns out to matter, and it does not alter the behaviour described here.

@@ -4,7 +4,9 @@
  * picPath to the pager adapter. Each time a page is selected, updateContent refreshes the index,
  * title, description and optional head image for that position. Page positions map directly to
  * models indexes, so the list and the adapter must stay in the same order. Tapping any image
- * closes the activity.
+ * closes the activity. Long-pressing one hides the index, title, description and head image so
+ * that the picture is left alone, and long-pressing again brings them back. That choice holds
+ * while swiping and when the activity is recreated.
  */
 package com.taobao.android.detail.kit.extract.gallery;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
     public static String KEY_PIC_MODEL = "key_pic_model";
     
     /**
+     * Saved-state key for captionsHidden, so that a rotation does not bring the captions back.
+     */
+    private static final String STATE_CAPTIONS_HIDDEN = "state_captions_hidden";
+    
+    /**
      * Empty until onCreate replaces it with the intent's list; updateContent(0) at the end of
      * onCreate needs at least one model here.
      */
@@ -50,6 +58,18 @@
     public TextView mTitleTv;
     private TextView mContentTv;
     public AliImageView mHeadIv;
+    
+    /**
+     * True while the user has hidden the captions: index, title, description and head image.
+     * Every page change respects it.
+     */
+    private boolean captionsHidden = false;
+    
+    /**
+     * Set by a long press and cleared by the next touch down, so that the release ending the
+     * long press is not taken for a tap.
+     */
+    private boolean longPressHandled = false;
     
     public static void start(Activity fromAct, ArrayList<GalleryModel> galleryModels) {
         // A null caller makes this a no-op.
@@ -85,11 +105,19 @@
             
             @Override
             public void onItemClick(View view) {
+                // The release that ends a long press may still arrive as a click; it must not
+                // close the gallery.
+                if (longPressHandled) {
+                    longPressHandled = false;
+                    return;
+                }
                finish();                
             }
 
             @Override
             public void onItemLongClick(View view) {
+                longPressHandled = true;
+                setCaptionsHidden(!captionsHidden);
             }
           
         });
@@ -111,19 +139,51 @@
             }
         });
         pageView.setCurrentItem(0);
+        // Restored before the first fill, so that no head image is loaded just to be hidden. A
+        // fresh start leaves the visibilities from the layout alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTIONS_HIDDEN, false)) {
+            setCaptionsHidden(true);
+        }
         // The first page's text is filled directly here instead of waiting for the page-change
         // listener.
         updateContent(0);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_HIDDEN, captionsHidden);
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch starts here, before any view sees it, so an earlier long press no longer
+        // counts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * The texts are refreshed even while the captions are hidden, so showing them again needs no
+     * refill.
+     */
     public void updateContent(int index) {
         GalleryModel model = models.get(index);
         // The total comes from the adapter's count, not from models.size().
         setIndexAndCount(index, adapter.getCount());
         mTitleTv.setText(model.title);
         mContentTv.setText(model.desc);
-        // A null or empty path hides the head image instead of loading it.
-        if(TextUtils.isEmpty(model.headDescPicPath)){
+        updateHeadImage(model);
+    }
+    
+    /**
+     * Shows and loads the model's head image, or hides the view when there is nothing to show.
+     */
+    private void updateHeadImage(GalleryModel model) {
+        // Hidden captions, or a null or empty path, hide the head image instead of loading it.
+        if(captionsHidden || TextUtils.isEmpty(model.headDescPicPath)){
             mHeadIv.setVisibility(View.GONE);
         }else{
             mHeadIv.setVisibility(View.VISIBLE);
@@ -158,6 +218,21 @@
         return urls;
     }
     
+    /**
+     * Hides or shows the index, title, description and head image. The head image comes back only
+     * if the current page has one.
+     */
+    private void setCaptionsHidden(boolean hidden) {
+        captionsHidden = hidden;
+        // INVISIBLE instead of GONE: the head image is sized from the title's height, so the
+        // title has to stay laid out while it is hidden.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        mIndexTv.setVisibility(visibility);
+        mTitleTv.setVisibility(visibility);
+        mContentTv.setVisibility(visibility);
+        updateHeadImage(models.get(pageView.getCurrentItem()));
+    }
+    
     private void setIndexAndCount(int index, int count) {
         // Shows a 1-based position, so index 0 of 5 pages reads "1/5".
         mIndexTv.setText(String.format("%d/%d", index + 1, count));
